The title bar fails silently in two ways. If the theme has no up-arrow drawable, the back button is an invisible but clickable gap. A close listener is accepted and then never called. Both should leave a trace in logcat so developers can find them.

Today the constructor reads `android.R.attr.homeAsUpIndicator` from the context's theme and passes whatever `a.getDrawable(0)` returns straight to `leftImg.setImageDrawable`. If the activity's theme does not resolve that attribute, `getDrawable` returns null and the ImageView shows nothing. It still has 12dp padding on each side, is still VISIBLE in every mode except ONLY_TITLE, and still takes the left click listener. The result is a tappable blank area, and nothing in the log hints at the cause. Separately, `setOnCloseRClickListener` only stores the listener in `closeListener`. No ActionType shows a close button, so the listener can never fire. The field comment says so, but a caller wiring up a close action gets no signal that it is dead. The base activity probably registers one on every screen.

I want to add diagnostics, not change behaviour. In the constructor I read the drawable into a local before recycling the TypedArray, and log a warning when it is null. Then I set the same value as before, so the existing comment about recycling right after reading stays true. In `setOnCloseRClickListener` I log at debug level when a non-null listener is stored, saying it will not be invoked. I use debug level there because the base activity probably calls it for every screen, and a warning each time would be noise. The null drawable, by contrast, is a real misconfiguration. The file already writes `android.text.TextUtils.TruncateAt` fully qualified, so I write `android.util.Log` and `android.graphics.drawable.Drawable` the same way and avoid touching the imports. I use the class name as a literal tag.

Example: with a theme that defines the up indicator, the constructor logs nothing, as today. With a theme that lacks it, today the bar silently shows an empty left slot. Afterwards it shows the same empty slot, and logcat has "Theme has no android:homeAsUpIndicator; back arrow will be blank". Calling `setOnCloseRClickListener(null)` logs nothing. A real listener gets one debug line. Stored state, visibility and click routing are unchanged. A test would only need to check that a theme without the attribute still builds the view without throwing.

@@ -45,8 +45,13 @@
         // Borrows the theme's up-arrow drawable; the TypedArray is recycled right after reading
         // it.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.homeAsUpIndicator});
-        leftImg.setImageDrawable(a.getDrawable(0));
+        android.graphics.drawable.Drawable upArrow = a.getDrawable(0);
         a.recycle();
+        if (upArrow == null) {
+            // The arrow would stay blank yet still take clicks; leave a trace of the cause.
+            android.util.Log.w("TitleBarLayout", "Theme has no android:homeAsUpIndicator; back arrow will be blank");
+        }
+        leftImg.setImageDrawable(upArrow);
         leftImg.setPadding(padding, 0, padding, 0);
         addView(leftImg, sideParams(ALIGN_PARENT_LEFT));
 
@@ -139,5 +144,9 @@
 
     public void setOnCloseRClickListener(OnClickListener listener) {
         closeListener = listener;
+        if (listener != null) {
+            // No ActionType shows a close button, so make the dead listener visible in the log.
+            android.util.Log.d("TitleBarLayout", "setOnCloseRClickListener: no ActionType shows a close button, listener will not be invoked");
+        }
     }
 }
